Every row on the cash crazy first screen shows its record time as a bare UTC hour and minute. A record from yesterday at 23:30 looks exactly like one from tonight at 23:30, so the list can suggest that old payouts are happening right now. Rows from the current UTC day should keep the short hour-and-minute label. Rows from any other day should also show the month and day. All times should stay in UTC so they read the same on every device. The rest of the screen should behave as it does today.

Today each row holder owns a single `SimpleDateFormat` with the pattern "HH:mm", set to UTC in the constructor. On every bind, `convert` loads `createTs` into a reused `Date` and writes `timeFormat.format(date)` into `tvTime`. Nothing about the day reaches the label. The list mixes received records with padded ones and then shuffles them, so the user cannot work out the day from row order either. Two records exactly one day apart get identical labels.

Take a record at 2024-05-09 23:30 UTC, viewed at 2024-05-10 08:00 UTC. Today the row reads "23:30", which looks like a time later today. With the change it reads "05-09 23:30". A record at 2024-05-10 07:45 UTC reads "07:45" before and after, so the common case stays as compact as it is now.

The day test has to agree with the displayed time, so it must also use UTC. If I compared against the device's local date, a viewer several hours off UTC would see labels whose day part contradicts the UTC time beside them. I considered dividing both timestamps by the milliseconds in a day and comparing the results. Plain integer division rounds negative values the wrong way, and the floor-division helpers may not be available on every Android level this app supports. A third formatter with the key pattern "yyyyMMdd" in UTC avoids both problems: two timestamps share a UTC day exactly when their keys are equal. That formatter is only compared and never shown, so I pin it to `Locale.US` to keep the digits in a fixed form. The visible "MM-dd HH:mm" formatter keeps `Locale.getDefault()`, like the existing one.

The holder already reuses its formatter and `Date` across binds instead of allocating per row. I keep that pattern: the holder gains a second visible formatter, the key formatter and a second `Date` for "now". The constructor sets UTC on all three from one `TimeZone` instance. The holder's comment currently says it keeps one formatter and one Date, which will no longer be true, so I reword it and note that the day check compares UTC days.

The choice of label moves into a small private method. `convert` then keeps its current shape: it still loads `createTs` into `date`, and only the call that produces the text changes. The method refreshes `now` from `System.currentTimeMillis()` on each call rather than capturing the time once when the holder is created. A screen left open across UTC midnight then labels newly bound rows correctly. Rows already on screen keep their text until they are bound again, which is acceptable for a short-lived screen.

Edge cases follow from the rule. A timestamp later than now, for example a padded record built slightly in the future, gets the short form if it falls on the current UTC day and the dated form otherwise. The method's comment says "earlier or later" so nobody reads the rule as "before today". A `createTs` of 0 formats as "01-01 00:00" rather than "00:00", which makes a missing timestamp easier to spot. The file-level comment describes each row as showing a UTC time, so I extend that sentence to mention the month and day on rows from other days.

Nothing outside the holder changes. `start`, the intent extra key, the padding to 20, the shuffle, the money text and the close and cash buttons all stay as they are. `CashCrazyOpenDialog` still calls `start(getActivity(), response)` and gets the same screen. The Robolectric test that builds this activity should still work, because the holder's constructor and bind signatures are unchanged.

A test should bind two records through the adapter: one at the current time and one exactly 24 hours earlier. It should assert that the first label has no date part and the second starts with the UTC month and day. A third record just after UTC midnight today, checked against one just before it, pins the boundary. That test needs a fixed clock or must compute its expectations from UTC, so that it passes in any default time zone.

@@ -3,7 +3,8 @@
  * launching intent. The screen closes at once if no response arrives. A list shorter than 20 is
  * topped up with records from CashCrazyHelper.buildRecords and then shuffled. The cash button
  * hands off to CashCrazyHelper.openCashCrazy and closes this screen. Each list row shows an
- * avatar, a name or user id, a UTC time and an amount.
+ * avatar, a name or user id, a UTC time (with the month and day when the record is not from the
+ * current UTC day) and an amount.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.cashcrazy;
 
@@ -122,15 +123,24 @@
 
     private class CrazyItemHolder extends BaseQuickViewHolder<CashOpenResponse.CashOpenItem, ItemCrazyFirstBinding> {
         /**
-         * Each holder keeps one formatter and one Date and reuses them on every bind. Setting the
-         * zone to UTC in the constructor makes times read the same on any device zone.
+         * Each holder keeps its formatters and Dates and reuses them on every bind. Setting the
+         * zone to UTC in the constructor makes times read the same on any device zone, and the
+         * day check below compares UTC days.
          */
         private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // Used for records outside the current UTC day, so an older time is not mistaken for today.
+        private SimpleDateFormat dayTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        // Only compared, never shown, so a fixed locale keeps the digits comparable.
+        private SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
         private Date date = new Date();
+        private Date now = new Date();
 
         public CrazyItemHolder(ItemCrazyFirstBinding binding) {
             super(binding);
-            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            timeFormat.setTimeZone(utc);
+            dayTimeFormat.setTimeZone(utc);
+            dayKeyFormat.setTimeZone(utc);
         }
 
         @Override
@@ -147,8 +157,20 @@
             }
             // Date.setTime takes epoch milliseconds, so createTs is read as milliseconds.
             date.setTime(item.getCreateTs());
-            mBinding.tvTime.setText(timeFormat.format(date));
+            mBinding.tvTime.setText(formatTime(date));
             mBinding.tvMoney.setText(ResourceUtils.getFormattedString(R.string.s_dollar, item.getMoney()));
+        }
+
+        /**
+         * Shows only the hour and minute for a record from the current UTC day, and adds the
+         * month and day for any other day, earlier or later.
+         */
+        private String formatTime(Date time) {
+            now.setTime(System.currentTimeMillis());
+            if (dayKeyFormat.format(time).equals(dayKeyFormat.format(now))) {
+                return timeFormat.format(time);
+            }
+            return dayTimeFormat.format(time);
         }
     }
 }
